Daily missions run and finish without leaving any trace in the game log. When a player says a mission completed by itself, never completed, or shows nothing at all, there is nothing to look at afterwards. We want the log to record each completion with the counters behind it, and to flag completions that look wrong, such as a mission that was never started or has no real goal. A running mission should report its state now and then, and a started mission with an unknown ID should be called out. The log must not fill up every tick, and gameplay must stay as it is.

The handler runs for a player on every tick and decides on its own when a daily mission is over. Each of the four missions has a completion branch that marks the mission completed, clears the started flag, freezes the timer, calls DMCompletedSpriteProcedure and goes on to the sound. None of the four writes anything to a log. Once the branch has run, the evidence that led to it is partly gone, because Daily_Mission_Started has just been set to false.

That matters because the completion condition rests on stored flags. For mission 1 the comment above the check says it outright: the flag is refreshed only if the mission is started. If Daily_Mission_O1_Completed is still true from an earlier mission, a mission that nobody started can complete straight away. Whether other code resets the flag between missions still has to be checked, but if it ever fails to, the player sees an odd completion and we have no way to tell it from a proper one.

A second suspicious case is a goal that was never filled in. The objective flags come from comparing progress with a goal, so a goal of zero is met before the player does anything. A completion with 0.0/0.0 behind it and one with 10.0/10.0 behind it currently look identical from outside. Printing the counters separates them, and a warning for a goal of zero or less saves the reader from having to spot it.

The third gap is the opposite one, a mission that stays open. In mission 2 both flags are needed, and the comment there notes that with the kills done but rescues short the timer is already frozen while the mission remains unfinished. To a player that may look like a hang. Seeing the two objective flags, the freeze flag and the counters together explains it at a glance, so a running mission needs a status line as well as a completion line.

The last gap is an ID that matches no mission. The nested branches close after mission 4 without a final else, so a started mission with, say, ID 7 runs through the method and nothing happens at all. That deserves a warning, since it most likely means that whatever assigns IDs has moved ahead of this method. An unknown ID on a mission that is not started is no concern, because a player without a mission probably sits in exactly that state.

The place for the completion message is the top of each completion branch, ahead of the block that changes the flags. Logging after that block would be simpler to slot in next to the sprite call, but by then the started flag is always false and the most useful question can no longer be answered. Reading it first needs no extra local variable and leaves the flag writes in their present order.

I considered one shared message at the end of the method, comparing flags before and after. It would need a snapshot of several fields, and it would not know which counters belong to which mission without repeating the ID checks. Letting each branch hand over its own counters is more direct: mission 1 gives its eliminations, missions 2 and 3 give rescues and eliminations, and mission 4 gives the wave and eliminations. The shared parts, meaning the player, the side and the two warnings, live in logMissionCompleted.

Volume is the main risk, since a message per tick per player would bury everything else. Completion needs no throttle, because the comment in mission 1 explains that setting Completed and clearing Started makes the gate skip the player from the next tick on. The status report does need one. I use entity.tickCount and speak only when it is a multiple of 200, which is ten seconds at the usual twenty ticks per second. Remembering the last message per player would give one line per change, but it needs a map that has to be cleaned up and shared safely between threads.

Levels follow the same thinking. A completion is a rare and meaningful event, so it goes out at info. The periodic status is only of interest while someone is investigating, so it is debug. The two doubtful completions and the unknown ID are warnings. In the throttled report the unknown ID returns early, because listing counters for a mission that this method does not handle would only mislead.

Take mission 1 with the started flag true, progress 0 and a goal of 0, and O1 already true. Today the branch completes the mission and the log stays silent. With the new lines the mission still completes the same way, but an info message carries "eliminations 0.0/0.0" and a warning follows saying that a goal of 0 or less was used. With progress 10 and goal 10 only the info message appears, ending in "eliminations 10.0/10.0".

Now take a started mission with ID 7. Today no tick produces anything. With the new lines, ticks 1 to 199 of the player's count are still silent, and tick 200 gives one warning that names the ID, the player and the side, then again at 400 and so on. The cost of this throttle is that an unknown mission started and stopped between two multiples of 200 goes unnoticed. I accept that, because a mission that cannot complete tends to stay started for longer.

Two details affect how the messages read. The tick handler fires on the client as well as the server, so in single player the same completion can show up twice, and every info or status message therefore names its side. The counters are printed raw instead of through DecimalFormat, so 9.6 of 10 appears as 9.6/10.0 and does not look finished. In mission 4 the kill count is already clamped to the goal when a started mission reaches the completion branch, so an overshoot is not shown there, and a comment at that spot says so.

Nothing about the missions themselves changes. The helpers only read the player variables and never call markSyncDirty, so they cause no additional sync. The conditions, the flag writes, the sprite call and the rewards stay where they are. An ID outside 1 to 4 still leaves the variables untouched, because the check for it sits in the status report behind the branches. The one thing a server owner notices is the new output. The logger is plain slf4j, which the game already ships with, so no dependency is needed.

A test would attach a log appender and drive execute with prepared variables. It should pin that a normal completion gives exactly one info message and no warning, that a leftover O1 flag on an unstarted mission 1 gives the not-started warning, and that a goal of 0 gives the goal warning. For the status it should cover tick counts 199 and 200, a started unknown ID, and an unstarted one that stays silent. It should also confirm that Completed, Started and Timer_Freeze end up as true, false and true after a completion.

@@ -27,12 +27,19 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * The annotation registers this class on the event bus, so the static onPlayerTick handler is
  * picked up without manual registration.
  */
 @EventBusSubscriber
 public class DailyMissionsInfoOnTickProcedure {
+	private static final Logger LOGGER = LoggerFactory.getLogger(DailyMissionsInfoOnTickProcedure.class);
+	// Ticks between two status messages for the same player; 200 ticks are ten seconds.
+	private static final int STATUS_LOG_INTERVAL = 200;
+
 	// Refreshes the active daily mission's info, objectives and rewards every player tick
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -138,6 +145,13 @@
 				// Reads the stored flag, which was refreshed above only if the mission is started.
 				if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_O1_Completed) {
 					{
+						// Logged before the next block clears Daily_Mission_Started, so the message
+						// can still tell whether the mission was running.
+						MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+						logMissionCompleted(entity, "eliminations " + counterText(_vars.Daily_Objective_1_Elimination_Progress, _vars.Daily_Objective_1_Elimination_Goal),
+								_vars.Daily_Objective_1_Elimination_Goal > 0);
+					}
+					{
 						MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 						// Setting Completed and clearing Started together makes the gate skip this
 						// player from the next tick on.
@@ -272,6 +286,12 @@
 					// objective 2 branch has already frozen the timer, yet the mission stays open.
 					if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_O1_Completed && entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_O2_Completed) {
 						{
+							// Logged before Daily_Mission_Started is cleared, as in mission 1.
+							MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+							logMissionCompleted(entity, "rescues " + counterText(_vars.Daily_Objective_1_Rescue_Progress, _vars.Daily_Objective_1_Rescue_Goal) + ", eliminations "
+									+ counterText(_vars.Daily_Objective_2_Elimination_Progress, _vars.Daily_Objective_2_Elimination_Goal), _vars.Daily_Objective_1_Rescue_Goal > 0 && _vars.Daily_Objective_2_Elimination_Goal > 0);
+						}
+						{
 							MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 							_vars.Daily_Mission_Completed = true;
 							_vars.Daily_Mission_Timer_Freeze = true;
@@ -390,6 +410,12 @@
 						// Both flags must be true; only then is the mission closed, the sprite
 						// procedure called and the sound played.
 						if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_O1_Completed && entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_O2_Completed) {
+							{
+								// Logged before Daily_Mission_Started is cleared, as in mission 1.
+								MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+								logMissionCompleted(entity, "rescues " + counterText(_vars.Daily_Objective_1_Rescue_Progress, _vars.Daily_Objective_1_Rescue_Goal) + ", eliminations "
+										+ counterText(_vars.Daily_Objective_2_Elimination_Progress, _vars.Daily_Objective_2_Elimination_Goal), _vars.Daily_Objective_1_Rescue_Goal > 0 && _vars.Daily_Objective_2_Elimination_Goal > 0);
+							}
 							{
 								MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 								_vars.Daily_Mission_Completed = true;
@@ -508,6 +534,14 @@
 							// flags together.
 							if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_O1_Completed) {
 								{
+									// Logged before Daily_Mission_Started is cleared, as in mission 1.
+									// For a started mission the kills are already clamped to the goal
+									// here, so an overshoot does not show in the message.
+									MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+									logMissionCompleted(entity, "wave " + _vars.Survival_Wave + ", eliminations " + counterText(_vars.Daily_Objective_2_Elimination_Progress, _vars.Daily_Objective_2_Elimination_Goal),
+											_vars.Daily_Objective_2_Elimination_Goal > 0);
+								}
+								{
 									MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 									_vars.Daily_Mission_Completed = true;
 									_vars.Daily_Mission_Started = false;
@@ -540,6 +574,53 @@
 					}
 				}
 			}
+			// Runs after the mission branches, so it reports the flags as this tick left them.
+			logMissionStatus(entity);
 		}
 	}
+
+	/**
+	 * Records a completion with the counters behind it. It must run before Daily_Mission_Started is
+	 * cleared. goalsSet is false when a goal of the mission is 0 or less, which counts as met at
+	 * once.
+	 */
+	private static void logMissionCompleted(Entity entity, String counters, boolean goalsSet) {
+		MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		LOGGER.info("Daily mission {} ({}) completed for {} on the {} side: {}", _vars.Daily_Mission_ID, _vars.Daily_Mission, entity.getScoreboardName(), sideName(entity), counters);
+		if (!_vars.Daily_Mission_Started)
+			LOGGER.warn("Daily mission {} completed for {} without being started, so its objective flags are stale", _vars.Daily_Mission_ID, entity.getScoreboardName());
+		if (!goalsSet)
+			LOGGER.warn("Daily mission {} completed for {} with a goal of 0 or less, so the goal was probably never set", _vars.Daily_Mission_ID, entity.getScoreboardName());
+	}
+
+	/**
+	 * Reports a started mission once every STATUS_LOG_INTERVAL ticks, and warns instead if its ID
+	 * matches none of the missions above. It only reads the variables.
+	 */
+	private static void logMissionStatus(Entity entity) {
+		if (entity.tickCount % STATUS_LOG_INTERVAL != 0)
+			return;
+		MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		if (!_vars.Daily_Mission_Started)
+			return;
+		if (_vars.Daily_Mission_ID != 1 && _vars.Daily_Mission_ID != 2 && _vars.Daily_Mission_ID != 3 && _vars.Daily_Mission_ID != 4) {
+			LOGGER.warn("Daily mission {} is started for {} on the {} side but is not one of the known missions 1 to 4", _vars.Daily_Mission_ID, entity.getScoreboardName(), sideName(entity));
+			return;
+		}
+		LOGGER.debug("Daily mission {} running for {} on the {} side: objective 1 done={}, objective 2 done={}, timer frozen={}, rescues {}, eliminations {} (objective 1) and {} (objective 2), wave {}",
+				_vars.Daily_Mission_ID, entity.getScoreboardName(), sideName(entity), _vars.Daily_Mission_O1_Completed, _vars.Daily_Mission_O2_Completed, _vars.Daily_Mission_Timer_Freeze,
+				counterText(_vars.Daily_Objective_1_Rescue_Progress, _vars.Daily_Objective_1_Rescue_Goal),
+				counterText(_vars.Daily_Objective_1_Elimination_Progress, _vars.Daily_Objective_1_Elimination_Goal),
+				counterText(_vars.Daily_Objective_2_Elimination_Progress, _vars.Daily_Objective_2_Elimination_Goal), _vars.Survival_Wave);
+	}
+
+	// Uses the raw values, e.g. "9.6/10.0", because the on-screen text rounds fractions away.
+	private static String counterText(double progress, double goal) {
+		return progress + "/" + goal;
+	}
+
+	// The tick handler runs on both sides, so the messages name the one they come from.
+	private static String sideName(Entity entity) {
+		return entity.level().isClientSide() ? "client" : "server";
+	}
 }
